On the confirm step for changing security questions, every tap on done starts its own submission, even while an earlier one is still waiting. An impatient user can therefore send the same questions several times and get several toasts and result events. In the opposite case, when no service manager is available, a tap does nothing and the user is told nothing.

We want one submission at a time per window, and no more once the questions are saved. A submission that cannot be sent should count as a failure, with the usual error toast and result 0. After any failure, done must work again.

At present `modifyQuestion` builds a `ModifySecurityQuestionConfirmServiceTask` and hands it straight to `ServiceManagerProxy.runWhenReady`. Nothing in the window records that this has happened. Each tap on done therefore queues another task, each task registers another callback, and each callback calls `modifyQuestions` with the same `securityToken`. The header comment says the task runs once the service manager is ready, so the wait before the request goes out can be long enough for a second tap.

Take two taps before the manager is ready. Under the present lines two tasks are queued, so once they run `modifyQuestions` is called twice. If both requests succeed, the user sees `account_security_modify_success` twice, `onSecurityQuestionModified` is called twice and the event with "1" is reported twice. If the second is rejected, perhaps because the token has already been used, a success toast is followed by `tips_unknown_error` even though the questions are saved. With the new lines the first tap sets `submitted` to true and the second returns at once, which leaves one request, one toast and one event.

The second gap is in `run`. The safe call on `getServiceManagerOrNull()` means a null manager skips `registerCallback`, and neither result lambda is ever reached. The user taps done, sees nothing, and no event is reported. This matters more once a flag exists, because a skipped task would leave `submitted` true and the window would ignore every later tap. The two gaps have to be closed together: whatever sets the flag must be sure to hear about every way a submission can fail to start.

The obvious alternative is to disable the done button while a submission is pending, through the page's enable check. I decide against it because the page probably evaluates that check only when an answer changes. If the user touched a field during the wait, the button would go grey and might stay grey after a failure until the next keystroke. Ignoring the tap inside `modifyQuestion` does not depend on when the page refreshes. It also loses no input: according to the header comment, done is enabled only when each re-entered answer equals the one given earlier, so a second tap carries the same answers as the first.

The flag goes back to false only on failure. After success there is nothing left to send, so it stays true for the life of the window. The caller constructs a new `ModifySecurityQuestionConfirmWindow` with the question list each time it pushes this step, so a later change of questions starts with a fresh flag. The window's constructor keeps its single parameter, and that call needs no change.

For the skipped case, the task class gets an `onSkipped` property that does nothing by default. I prefer a property to a second constructor parameter. A defaulted function parameter placed last would capture the trailing lambda that is meant for `task`, and one placed first would change what a positional argument means. With a property, the existing constructor call keeps its form, and the window assigns `onSkipped` before handing the task over.

The order inside `modifyQuestion` matters. `runWhenReady` may run the task immediately when the manager is already there, so both `submitted = true` and the `onSkipped` assignment have to come before that call. If the flag were set afterwards, a skip that happened synchronously would reset it first and the late assignment would then lock the window. For a null manager the new sequence is: the flag becomes true, `run` calls `onSkipped`, `onModifyFailed` sets the flag back to false, shows `tips_unknown_error` and reports "0". The present lines give no toast and no event for the same input.

Both kinds of failure go through `onModifyFailed`, so the toast, the event and the flag reset cannot drift apart. A rejected request still produces the same toast and the same "0" as it does now. One limit remains: if the password service never calls either result lambda, the window stays locked until it is opened again. I accept that, because a timeout could allow a second request while the first is still running. The flag is a plain `var`, which assumes that taps and callbacks arrive on the main thread; that is probably the case, but it should be checked.

A test should hold back the queued task, tap done twice and expect exactly one `modifyQuestions` call. It should then trigger the failure lambda, tap again and expect a second call, and after a success expect further taps to send nothing. A separate case with a null service manager should expect one "0" event and a window that accepts the next tap.

@@ -4,6 +4,8 @@
  * given earlier. On done, it queues a task that runs once the service manager is ready and
  * registers a callback for the password service. The callback then sends the questions with the
  * stored security token. The outcome shows a toast and reports an event with result 1 or 0.
+ * Only one submission runs at a time: further taps on done are ignored until it fails, and after
+ * a success nothing more is sent. A submission that cannot be sent counts as a failure.
  */
 package com.norvino.hiyo.setting.security.password.question
 
@@ -24,6 +26,10 @@
 
 @SuppressLint("ViewConstructor")
 class ModifySecurityQuestionConfirmWindow(private val questionList: List<Question>) : EmptyWindow("ModifySecurityQuestionConfirm") {
+    // True from the tap on done until the submission fails. It stays true after a success,
+    // because the questions are saved then and there is nothing left to send.
+    private var submitted = false
+
     init {
         val questionPage = SecurityQuestionPage(context)
         questionPage.setDoneBtn(true)
@@ -48,30 +54,53 @@
     }
 
     private fun modifyQuestion(list: List<Question>) {
-        ServiceManagerProxy.runWhenReady(ModifySecurityQuestionConfirmServiceTask {
+        if (submitted) {
+            return
+        }
+        // Set before the task is handed over, since it may run and fail immediately.
+        submitted = true
+        val serviceTask = ModifySecurityQuestionConfirmServiceTask {
             it.modifyQuestions(
                 it.getData().securityToken,
                 list,
                 {
                     // On success the UI API is told that the questions changed, and the result
-                    // event carries 1.
+                    // event carries 1. The window stays locked against another submission.
                     ToastUtils.showToast(R.string.account_security_modify_success)
                     ServiceManagerProxy.getService(SecurityPasswordUiApi::class.java)!!.onSecurityQuestionModified()
                     reportEvent("securityquestion_change_pg_result", "security_question_change_result" to "1")
                 },
                 {
-                    // Any failure shows a generic error toast and reports 0.
-                    ToastUtils.showToast(R.string.tips_unknown_error)
-                    reportEvent("securityquestion_change_pg_result", "security_question_change_result" to "0")
+                    onModifyFailed()
                 }
             )
-        })
+        }
+        serviceTask.onSkipped = { onModifyFailed() }
+        ServiceManagerProxy.runWhenReady(serviceTask)
+    }
+
+    /**
+     * Any failure, including a request that could not be sent, shows a generic error toast and
+     * reports 0. The done button can then be used for another try.
+     */
+    private fun onModifyFailed() {
+        submitted = false
+        ToastUtils.showToast(R.string.tips_unknown_error)
+        reportEvent("securityquestion_change_pg_result", "security_question_change_result" to "0")
     }
 
     class ModifySecurityQuestionConfirmServiceTask(private val task: (ISecurityPasswordService) -> Unit) : Runnable {
+        // Called instead of the task when there is no service manager to register with.
+        var onSkipped: () -> Unit = {}
+
         override fun run() {
-            // When the service manager is null, registration is skipped and no request is sent.
-            ServiceManagerProxy.getServiceManagerOrNull()?.registerCallback(
+            val serviceManager = ServiceManagerProxy.getServiceManagerOrNull()
+            if (serviceManager == null) {
+                // Registration is skipped and no request is sent, so no callback will follow.
+                onSkipped()
+                return
+            }
+            serviceManager.registerCallback(
                 ISecurityPasswordService::class.java, ModifySecurityQuestionConfirmCallback(
                     task
                 )
